A node in the staff ring can only be reached by moving the mouse onto it. The wheel and the left and right arrow keys do nothing there, which is awkward when the ring is crowded or a hand is busy holding the opening key. Let the wheel and those two arrows walk the highlight around the ring one node at a time, wrapping at the ends. Whatever is highlighted must be what gets picked, by click or by release. Moving the mouse should hand control back to the cursor, and mouse-only play should stay as it is.

Today, unless auditHover overrides the highlight, the highlight and the pick both come from the cursor and nothing else. The render override sets now to auditHover when that is -2 or higher, and otherwise to at(mouseX, mouseY). The choose method calls at again with the position it is given, closes the screen and passes the index to StaffInput.chosen. Neither path has any room for a node that was selected some other way, so a wheel notch or an arrow press has nothing it could change.

The need is practical. The ring is often held open by a key or by the right button, and the player then has to steer the mouse onto a node before letting go. The audit code pins node 9, so rings of ten nodes probably occur, and ten wedges are narrow targets. A wheel notch or an arrow tap is a much more certain way to move by one, and the hand is already on the device.

The tempting shortcut is to write the new index straight into hovered. That fails at once: the render override recomputes now from the cursor on every frame and overwrites hovered whenever the two differ, so the highlight would jump back within one frame. The pick would be wrong as well, because choose never reads hovered. The selection therefore needs a field of its own, which I call pinned, with -1 meaning that nothing is pinned.

Another option is to move the real cursor onto the chosen node and leave everything else alone. I don't like it: it takes the pointer away from the player and needs the window's cursor to be written as well as read. Reusing auditHover is no better. It is a public static hook for screenshots, it would outlive the screen, and the audit code sets and resets it for its own purposes.

So I want one method, aimed, that answers which index the ring is on. It returns the pinned node while there is one and falls back to at otherwise. The render override and choose both call it, which is what keeps the promise that the highlighted node is the picked node. All three ways of picking already go through choose, so the left click, the right-button release and the release key follow without changes to their conditions. auditHover still wins in the render override, as it does now.

The pin has to give way when the player goes back to the mouse. I remember the cursor position at the moment of the step and drop the pin once the cursor is more than 4 gui pixels away on either axis. An exact comparison would not work, because the render override receives whole numbers while the mouse events carry doubles. The slack also forgives the small nudge that turning a wheel gives a mouse. Once dropped, the pin stays dropped, so returning to the old spot does not revive it.

Take a cursor resting at x 240.6 when the wheel pins node 0. The next frame passes 240, which is 0.6 away, so aimed returns 0 and node 0 is highlighted. If the cursor then slides to 245, the distance is 4.4, the pin is cleared and at decides again. Under the present lines the same wheel notch leaves now at whatever at gives for the resting cursor, for instance -1 on the middle disc, and a release there passes -1 to StaffInput.chosen.

A step starts from aimed, not from hovered. hovered is only refreshed once per frame, so two notches arriving between frames would both start from the same stale node and one would be lost. Starting from aimed makes the second notch build on the first. Each step also records the current cursor position again, so slow drift during a long scroll does not add up until it breaks the pin.

From the middle disc or from outside the ring there is no node to step from. A forward step should enter at node 0 and a backward one at the last node. I get that by treating the start as -1 when going forward and 0 when going back, and then applying Math.floorMod. With ten rows, forward gives 0 and backward gives floorMod(-1, 10), which is 9. The same call handles the wrap: forward from 9 gives floorMod(10, 10), which is 0.

The wheel needs a little care because a touchpad or a smooth wheel can report fractions. I add the travel up and act only on whole steps, keeping the remainder. Two events of -0.5 thus make one forward step, while one event of -1 makes it immediately. If the direction reverses, the leftover is thrown away, so turning back answers without first working off old travel. Scrolling down goes forward, which I take to be the direction players expect from lists and the hotbar.

Key events bring no cursor position, which is why the release handler converts the window position into gui coordinates itself. The arrow handler needs the same conversion to anchor the pin, so I lift the two expressions into cursorX and cursorY and use them in both places. The arithmetic is unchanged: x 960 in a window 1920 wide with a gui width of 480 still gives 240, and Math.max(1, …) still guards the division.

The release key itself needs an exception. While it is held, the system probably repeats it as presses, and if someone binds it to an arrow the highlight would run around the ring for as long as the ring is open. The press handler therefore ignores releaseKey and leaves it to super. When the ring is opened without a key, releaseKey is negative, as the audit code's -1 shows, and both arrows are free to step.

The rows can change while the ring is open, since the view is fetched anew each time. A pin past the last row must not survive that, so aimed also drops it when it is no longer below the row count. With no view or no rows, step reports that it did nothing, and the wheel and key handlers pass the event on to super. The sound needs no work of its own: a pinned node changes now, and the existing comparison with hovered notices it on the next frame.

A test should pin down that a forward notch from the middle highlights node 0 and that choosing then hands over 0, that a backward one wraps to the last node, and that a cursor move beyond the slack gives control back. It should also check two half notches against one whole one, and that picks made with the mouse alone pass the same index as before. The ring's help text is a translation entry and probably says nothing about the wheel, so that wording still has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Shows a radial menu of the rows in StaffClient.view(), drawn scaled about the screen centre and
  * popping in over about 160 ms after opening. Each frame the override taking the graphics and
- * cursor position works out the highlighted node (auditHover beats the cursor), plays a pick sound
+ * cursor position works out the highlighted node with aimed (auditHover beats it), plays a sound
  * when it changes, and hands that value to the static draw. Draw lays down the ring furniture in
- * one batch, then the nodes, then the centre text via middle and the side card via beside. Every
- * pick goes through choose: it maps the cursor to an index with at, closes the screen, then passes
+ * one batch, then the nodes, then the centre text via middle and the side card via beside. The
+ * wheel and the left and right arrows pin a node, which aimed prefers until the cursor moves. Every
+ * pick goes through choose: it takes the index from aimed too, closes the screen, then passes
  * the index and the stored target to StaffInput.chosen. A per-tick check closes the ring once the
  * player stops holding the staff.
  */
@@ -49,7 +50,7 @@
     private final long openedAt = Util.m_137550_();
     /**
      * A negative value means no key; the right-button release then picks instead, and the key
-     * handler never fires.
+     * release handler never picks.
      */
     private final int releaseKey;
     /**
@@ -59,7 +60,20 @@
     /**
      * Starting at -2 means a first frame outside the ring or on the middle disc plays no sound.
      */
-    private int hovered = -2; // node under the cursor last frame, so the pick sound plays once per change
+    private int hovered = -2; // node highlighted last frame, so the pick sound plays once per change
+
+    /** GLFW codes of the arrow keys that walk the highlight around the ring. */
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263;
+
+    /** How far the cursor may drift on either axis, in gui pixels, before a pinned node is let go. */
+    private static final double PIN_SLACK = 4;
+
+    /** Node reached with the wheel or the arrows, or -1 for none; beats the cursor while it rests. */
+    private int pinned = -1;
+    /** Where the cursor was, in gui coordinates, when pinned was last set. */
+    private double pinX, pinY;
+    /** Wheel travel not yet turned into a step, since smooth wheels report fractions. */
+    private double wheel;
 
     /** Screenshot-audit hook: a node to pin highlighted (beats the cursor), or Integer.MIN_VALUE. */
     public static int auditHover = Integer.MIN_VALUE;
@@ -107,9 +121,9 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
-        // Any auditHover of -2 or higher, including -1 and -2, replaces the cursor result;
-        // Integer.MIN_VALUE falls through to at().
-        int now = auditHover >= -2 ? auditHover : at(mouseX, mouseY);
+        // Any auditHover of -2 or higher, including -1 and -2, replaces the pinned node and the
+        // cursor result; Integer.MIN_VALUE falls through to aimed().
+        int now = auditHover >= -2 ? auditHover : aimed(mouseX, mouseY);
         if (now != hovered) {
             // The sound plays only on entering a node; moving onto the middle disc or outside just
             // records the change.
@@ -313,13 +327,46 @@
      * StaffInput.chosen also receives middle and outside picks.
      */
     private void choose(double mouseX, double mouseY) {
-        int index = at(mouseX, mouseY);
+        int index = aimed(mouseX, mouseY);
         m_7379_();
         StaffInput.chosen(index, target);
     }
 
     /**
-     * Without a release key, letting go of the right mouse button picks the node under the cursor.
+     * The index that is highlighted and picked: the pinned node while the cursor rests, otherwise
+     * whatever at finds under the cursor.
+     */
+    private int aimed(double mouseX, double mouseY) {
+        if (pinned >= 0) {
+            // Render passes whole pixels and events pass fractions; the slack absorbs that too.
+            boolean resting = Math.abs(mouseX - pinX) <= PIN_SLACK && Math.abs(mouseY - pinY) <= PIN_SLACK;
+            // The rows can change while the ring is open, so a pin past the last one is dropped.
+            if (resting && pinned < rowCount()) return pinned;
+            pinned = -1;
+        }
+        return at(mouseX, mouseY);
+    }
+
+    private static int rowCount() {
+        StaffView view = StaffClient.view();
+        return view == null ? 0 : view.rows().size();
+    }
+
+    /** Pins the node that many places clockwise of the current one; false when there are no rows. */
+    private boolean step(int by, double mouseX, double mouseY) {
+        int count = rowCount();
+        if (count == 0) return false;
+        int from = aimed(mouseX, mouseY);
+        // From the middle disc or outside, forward enters at node 0 and backward at the last node.
+        if (from < 0) from = by > 0 ? -1 : 0;
+        this.pinned = Math.floorMod(from + by, count);
+        this.pinX = mouseX;
+        this.pinY = mouseY;
+        return true;
+    }
+
+    /**
+     * Without a release key, letting go of the right mouse button picks the highlighted node.
      */
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
@@ -330,7 +377,7 @@
         return super.m_6348_(mouseX, mouseY, button);
     }
 
-    /** Click to select the node under the cursor. */
+    /** Click to select the highlighted node. */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Any left click picks, even on the middle disc or outside the ring.
@@ -341,16 +388,45 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
-    /** The release key picks the node under the cursor, read from the window in gui coordinates. */
+    /** The wheel walks the highlight around the ring, clockwise when scrolling down. */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Turning back discards leftover travel, so the reversed wheel answers at once.
+        if (wheel * delta < 0) this.wheel = 0;
+        this.wheel += delta;
+        int steps = (int) wheel;
+        this.wheel -= steps;
+        if (steps != 0 && step(-steps, mouseX, mouseY)) return true;
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /** The right and left arrows walk the highlight clockwise and back. */
+    @Override
+    public boolean m_7933_(int key, int scan, int modifiers) {
+        // The release key may repeat while it is held, so it never steps, even if it is an arrow.
+        if (key != releaseKey && (key == KEY_RIGHT || key == KEY_LEFT) && f_96541_ != null
+                && step(key == KEY_RIGHT ? 1 : -1, cursorX(), cursorY())) {
+            return true;
+        }
+        return super.m_7933_(key, scan, modifiers);
+    }
+
+    // A key event has no cursor, so the window cursor position is scaled by gui size over window
+    // size; Math.max(1, …) avoids dividing by zero. Example: x 960 in a 1920-wide window with a
+    // gui width of 480 gives 240.
+    private double cursorX() {
+        return f_96541_.f_91067_.m_91589_() * f_96543_ / Math.max(1, f_96541_.m_91268_().m_85443_());
+    }
+
+    private double cursorY() {
+        return f_96541_.f_91067_.m_91594_() * f_96544_ / Math.max(1, f_96541_.m_91268_().m_85444_());
+    }
+
+    /** The release key picks the highlighted node. */
     @Override
     public boolean m_7920_(int key, int scan, int modifiers) {
         if (releaseKey >= 0 && key == releaseKey && f_96541_ != null) {
-            // A key event has no cursor, so the window cursor position is scaled by gui size over
-            // window size; Math.max(1, …) avoids dividing by zero. Example: x 960 in a 1920-wide
-            // window with a gui width of 480 gives 240.
-            double x = f_96541_.f_91067_.m_91589_() * f_96543_ / Math.max(1, f_96541_.m_91268_().m_85443_());
-            double y = f_96541_.f_91067_.m_91594_() * f_96544_ / Math.max(1, f_96541_.m_91268_().m_85444_());
-            choose(x, y);
+            choose(cursorX(), cursorY());
             return true;
         }
         return super.m_7920_(key, scan, modifiers);
